In the bottom sheet, only the edit row can be given its own text size or be switched off while it stays on screen. The delete row can be recoloured or hidden but never shown as unavailable, and the delete and cancel texts cannot be resized to match a resized edit text. Let callers choose a text size for the delete and cancel rows, and let them show a delete row that does not respond to taps. The cancel row must always be able to close the sheet. Sheets that ask for none of this must look and behave as today.

The three rows of this sheet are not treated alike. In initView the edit row gets tvEdit.setTextSize with titleSize and tvEdit.setEnabled with editEnabled, and its click listener is attached only when editEnabled is true. The delete and cancel rows get nothing comparable there. The Builder's defaults tell the same story: a 20 sp edit text size and an edit enabled flag, with no size or enabled state for the other two rows.

For delete, that leaves a caller with two poor choices when the action exists but is not allowed for the current record. It can hide the row, so the user never learns that deletion is possible elsewhere, or it can leave the row live and have the listener refuse. The second choice is awkward because dismissDialog() runs before the listener, so the sheet has already gone by the time the caller can say no. A grey colour passed to setDeleteButton does not help either, since the row still reacts.

The size gap is smaller but just as visible. A caller who picks 14 for the edit text gets a 14 sp edit row above delete and cancel rows that stay at whatever the layout gives them. Nothing in the Builder can bring them into line, so a sheet with a custom size probably looks uneven.

I want the new options to follow the shape the Builder already has. setDeleteButton and setCancelButton each take a name, a colour and a listener, so I add setDeleteButtonStyled and setCancelButtonStyled beside them, with the size placed between name and colour. The existing methods keep their signatures and their effects. Other screens build the sheet with new BottomSlideDialogFragment.Builder(this), and that constructor call is untouched.

One alternative is to apply titleSize to all three rows. It needs no new methods, but it would change every sheet in use: the default is 20, so delete and cancel would jump to 20 sp even for callers who never mention a size. Another is to reuse editEnabled for delete, which is wrong because the two actions are unrelated. Separate fields per row avoid both problems.

The default for the new sizes needs care. I cannot pick a number that surely equals the size in the layout, and guessing one could quietly alter existing sheets. So deleteSize and cancelSize start at 0, and initView calls setTextSize on those rows only when the value is greater than 0. Zero therefore means that the layout decides. A negative size falls into the same branch, which is kinder than handing a meaningless value to the text view. Sizes are in sp, because the one-argument setTextSize reads its value that way, exactly as it does for the edit row.

For the disabled state I add deleteEnabled, which starts as true next to cancelable, which also gets its default at its declaration. In initView the flag goes to tvDelete.setEnabled, and the delete click listener is attached only when it is true. Strictly, a disabled view does not perform clicks even with a listener attached, but skipping the attachment matches the edit row and keeps one rule for both.

The cancel row deliberately gets a size and no enabled flag. A sheet built with setCancelable(false) may offer no other way out, and if edit and delete are also disabled, a dead cancel row would trap the user. Its listener therefore stays unconditional. The comment above the delete listener says that delete and cancel always get one, which stops being true for a disabled delete row, so it has to be reworded along with the header text and the description of the defaults.

Take a caller that wants a greyed, smaller delete row. Today the nearest call is setDeleteButton("Delete", 0xFF9E9E9E, listener): the text turns grey, its size stays as laid out, and a tap closes the sheet and then runs the listener. With setDeleteButtonStyled("Delete", 14, 0xFF9E9E9E, false, listener) the text is grey at 14 sp, deleteEnabled is false, no listener is attached, and a tap on the row neither closes the sheet nor reaches the caller. For a sheet that only uses setDeleteButton, deleteSize is 0 and deleteEnabled is true, so setTextSize is skipped and the tap dismisses and then calls the listener, as now.

Two interactions deserve a thought. Hiding the delete row still wins, because nothing in the new code touches visibility; a hidden row may be disabled as well, with no visible effect. And since setDeleteButton writes only the text, listener and colour, calling it after the styled method keeps the earlier size and enabled state. That is acceptable for a builder whose setters each write only the fields they are given.

The disabled row does not grey itself. The colour goes in as a single ARGB value, so the text looks the same in both states unless the caller passes a muted one. I could pick a grey automatically, but that would override a colour the caller stated explicitly, so I prefer to say it in the method's description and leave the choice there.

A test should pin the defaults first: with only the plain setters, the delete and cancel text sizes equal those of the inflated layout, and tapping delete dismisses and passes the tapped view on. Then it should check that a positive size reaches each row in sp, that 0 and a negative value leave the layout size alone, and that a delete row built with false is visible, reports itself disabled, and neither dismisses nor calls its listener on a tap. Last, cancel should still close the sheet when it has a custom size and no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with an edit row, a delete row and a cancel row, filled in from a
- * nested Builder. The Builder collects texts, ARGB colours, the edit text size, listeners and
- * flags. build() creates the fragment and hands it the Builder, and initView later reads those
- * fields directly. Each row's tap dismisses the dialog before calling the caller's listener, if
- * one was set, with the tapped view. setBottomLayout stretches the window to full width at the
- * bottom of the screen.
+ * nested Builder. The Builder collects texts, ARGB colours, text sizes, listeners and flags.
+ * build() creates the fragment and hands it the Builder, and initView later reads those fields
+ * directly. A tap on an enabled row dismisses the dialog before calling the caller's listener, if
+ * one was set, with the tapped view. The edit and delete rows can be disabled, the cancel row
+ * cannot. setBottomLayout stretches the window to full width at the bottom of the screen.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -46,9 +46,15 @@
         boolean hideDelete;
 
         boolean cancelable = true;
+        // Text sizes in sp; 0 keeps the size given by the layout.
+        int deleteSize = 0;
+        int cancelSize = 0;
+        boolean deleteEnabled = true;
+
         /**
          * Defaults are empty edit and delete texts, 取消 for cancel, fixed ARGB colours, a 20 sp
-         * edit text size, edit enabled and delete shown.
+         * edit text size, the layout's own size for delete and cancel, edit and delete enabled
+         * and delete shown.
          */
         public Builder(Context context) {
             this.context = context;
@@ -121,12 +127,41 @@
             return this;
         }
 
+        /**
+         * Like setDeleteButton, but also sets the text size in sp and whether the row reacts to
+         * taps. A deleteSize of 0 or less keeps the layout's size. When deleteEnabled is false,
+         * the row gets no click listener, so a tap neither closes the dialog nor calls
+         * deleteListener. The colour is used as given in both states; pass a muted one to make
+         * the row look disabled.
+         */
+        public Builder setDeleteButtonStyled(CharSequence name, int deleteSize, int colorRes, boolean deleteEnabled, View.OnClickListener deleteListener) {
+            deleteText = name;
+            this.deleteEnabled = deleteEnabled;
+            this.deleteSize = deleteSize;
+            this.deleteListener = deleteListener;
+            deleteColor = colorRes;
+            return this;
+        }
+
         public Builder setCancelButton(CharSequence name, int colorRes, View.OnClickListener cancelListener) {
             cancelText = name;
             this.cancelListener = cancelListener;
             cancelColor = colorRes;
             return this;
         }
+
+        /**
+         * Like setCancelButton, but also sets the text size in sp. A cancelSize of 0 or less keeps
+         * the layout's size. The cancel row cannot be disabled, so it can always close the dialog.
+         */
+        public Builder setCancelButtonStyled(CharSequence name, int cancelSize, int colorRes, View.OnClickListener cancelListener) {
+            cancelText = name;
+            this.cancelSize = cancelSize;
+            this.cancelListener = cancelListener;
+            cancelColor = colorRes;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -205,6 +240,13 @@
         tvCancel.setTextColor(dialogBuilder.cancelColor);
         tvEdit.setTextSize(dialogBuilder.titleSize);
         tvEdit.setEnabled(dialogBuilder.editEnabled);
+        if(dialogBuilder.deleteSize > 0){
+            tvDelete.setTextSize(dialogBuilder.deleteSize);
+        }
+        tvDelete.setEnabled(dialogBuilder.deleteEnabled);
+        if(dialogBuilder.cancelSize > 0){
+            tvCancel.setTextSize(dialogBuilder.cancelSize);
+        }
         if(dialogBuilder.editEnabled){
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,15 +256,17 @@
                 }
             });
         }
-        // Delete and cancel always get a listener, even when delete is hidden or no caller
-        // listener was set, so a tap at least closes the dialog.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if(dialogBuilder.deleteListener != null) dialogBuilder.deleteListener.onClick(v);
-            }
-        });
+        // An enabled delete row and the cancel row get a listener even when no caller listener
+        // was set, so a tap at least closes the dialog. Cancel gets one in every case.
+        if(dialogBuilder.deleteEnabled){
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    if(dialogBuilder.deleteListener != null) dialogBuilder.deleteListener.onClick(v);
+                }
+            });
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
